When a second trim load starts while an earlier one is still syncing marks, the two runs mix. The earlier run can apply or save highlights from the newer run's chunks, fail on an index, or refresh its view late. Each load should work only on its own chunks. Once overtaken, it should stop before publishing chunks, resetting the stop flag and widget, running the completion callback or updating the view. `recentList` should receive loaded chunks only once their marks are in place. An empty chunk list must not be saved as the recording's marks. Otherwise, mark placement must stay as it is.

The activity form of `TrimTask` uses `TrimActivity.lastFilePath` as a token. A run writes its thread name there, loads, and compares the name twice: once before assigning `recentList`, and once before going on. After the second comparison it never looks at the token again, although most of the work on shared state still lies ahead.

That remaining work reads `TrimActivity.recentList` afresh at every step. The size log, the loop that collects highlights, the loop that clears them, the bounds check for each stored mark, the writes to `highlight` and `desc`, and the final filter all go through the static property. A newer run can assign that property between any two of these reads, so one run can begin with its own chunks and finish with someone else's.

The worst outcome is a crash. Suppose the older run has 100 chunks and a stored mark at time 4000. The index is 4000 / 80 = 50, and `i < TrimActivity.recentList.size` holds. If a newer run now publishes a list of 10 chunks, the following `TrimActivity.recentList[i]` asks for element 50 of 10 and throws. With a list held locally, the check and the access both see 100 chunks, so chunk 50 is highlighted as intended.

The quieter outcome is wrong data. If the older recording has no stored marks, the run builds `MarkBean` objects from whatever `recentList` holds and saves them through `context.audioEntity`. If the list has been swapped just before that loop, and the newer list has a highlight at index 5, a mark at time 400 goes into the older recording's entity. With its own list, the run can only save highlights that belong to the recording it loaded.

The cause is therefore twofold: the run has no list of its own, and ownership is not checked where shared state is changed. I give each run a `workingList`, which is either the list it loaded or, for a restored activity, the `recentList` it finds after claiming the token. Logging, mark syncing and filtering all use that reference. I also read `restoredState` once, so the choice of list and the later decision about publishing cannot disagree.

Repeating the name comparison in more places would narrow the window without closing it, because a newer run can still claim the token between a comparison and the action that follows it. I put the claim, the publication and the UI post under one private lock instead. An older run then either publishes before the newer claim or finds that it has lost the token. Kotlin's `synchronized` is reentrant, so `isLatest` can take the lock itself and still be called from a block that already holds it.

I do not hold that lock while loading or syncing marks. Loading can take long, and `saveChunks` probably writes to storage, so a newer run would have to wait for an older one just to announce itself. These steps do not need the lock when the list was loaded by the run itself, since nobody else holds it yet. A save that completes after the run has been overtaken is still correct, because it pairs a recording with its own chunks.

This leads me to publish after the marks are synced rather than before. At present `recentList` is assigned straight after loading, so a reader can see chunks whose highlights are half cleared. A restored run could even pick up that list while its loader is still changing it. If publication comes last, the loader has finished changing the list by the time anyone else can reach it. The cost is that `recentList` changes slightly later, and other code that polls it probably should be checked for that.

A restored run is a special case, because its working list already is the shared one. For such a run `publishChunks` receives null and assigns nothing, and its result only says whether the run may continue. Assigning the same reference again would look harmless, but it could undo a replacement that other code made to `recentList` in the meantime. The run still syncs marks directly on the shared list, as it does now.

The empty list is the other hole in mark syncing. When no marks are stored, the present code calls `saveChunks` whatever the list contains, so zero chunks lead to saving zero marks. A failed load leaves exactly such a list. If an empty set is stored as non-empty text, which I think is probable, the next successful load takes the other branch and clears every highlight. I return before saving when the list is empty, so the recording keeps its state and a later load can still collect its highlights. Testing for emptiness, rather than carrying a failure flag, also covers a restored run that finds an empty `recentList`.

Mark placement itself must not move. Time 410 still gives index 5. With 6 chunks, time 480 gives index 6, which equals the size, so the mark goes to chunk 5, and time 560 gives index 7 and is dropped. On an empty list, index 0 equals the size but fails the `i > 0` test, so nothing is touched. I express this as one choice of target chunk followed by one pair of writes, which keeps the bounds and removes the repeated assignments.

When the activity is gone, a run that still holds the token goes on to reset `stopRequested` and the widget and to run the callback. An overtaken run now returns before that branch. This is a visible difference, but a sensible one: `stopRequested` is shared, so an old run clearing it could cancel a stop meant for the newer one. The first token check already makes overtaken runs leave without this cleanup, so the later check follows the same rule.

For the view, checking and posting happen together under the lock. If the older run posts first, the newer run has not yet claimed the token, so its own update is posted later and has the last word. If the newer run has already claimed it, the older update is not posted at all. I keep the thread name as the token, because `lastFilePath` is probably read elsewhere, and this still relies on concurrent runs having different thread names. Both constructors stay as they are, so `TrimActivity` and the waveform action go on creating the task as they do today.

Tests should hold an older run inside mark syncing, let a newer one claim the token, and then release the older one. They should assert that `recentList`, `stopRequested` and the view are left to the newer run, and that each entity only receives marks from its own chunks. A second group should check that an empty list with no stored marks never reaches `saveChunks`, while a non-empty list without highlights still does. The placement cases at 410, 480 and 560 on 6 chunks should be pinned as well, together with a restored run that keeps the existing list instance.

@@ -2,7 +2,8 @@
  * Runnable that does the work around trimming; which public constructor built it decides its
  * behaviour. The TrimActivity form loads chunks, syncs highlight marks between chunks and the
  * audio entity, and posts TrimViewUpdater to the UI thread. It shares TrimActivity.lastFilePath,
- * recentList and stopRequested with other runs. The TrimService form runs after trimming: it
+ * recentList and stopRequested with other runs; a run overtaken by a newer one stops without
+ * publishing its chunks or updating the view. The TrimService form runs after trimming: it
  * resets the widget and screen flag, shows or posts a message, broadcasts the result, hands it to
  * the top BaseActivity and stops the service.
  */
@@ -43,6 +44,12 @@
 
     val payload: Any = payload
 
+    private companion object {
+        // Held while a loader run claims TrimActivity.lastFilePath, publishes recentList or posts
+        // to the UI thread, so that a newer claim cannot slip in between the check and the action.
+        private val loadLock = Any()
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -55,12 +62,16 @@
                 // The current thread's name is stored as a token for the latest load. A later run
                 // on another thread overwrites it, and only the run still holding the token
                 // publishes recentList and continues.
-                TrimActivity.lastFilePath = Thread.currentThread().name
+                val token = Thread.currentThread().name
+                synchronized(loadLock) {
+                    TrimActivity.lastFilePath = token
+                }
                 val startTime = SystemClock.elapsedRealtime()
                 LogUtils2.log("TrimActivity getChunkList start, current thread：" + TrimActivity.lastFilePath)
                 // When the activity has restored state, nothing is loaded and the existing
                 // recentList is used.
-                if (!context.restoredState) {
+                val restored = context.restoredState
+                if (!restored) {
                     try {
                         // The second argument is false only when Bluetooth is available and the
                         // entity is a copy.
@@ -81,56 +92,30 @@
                     } finally {
                         LogUtils2.log("TrimActivity getChunkList end, current thread：" + Thread.currentThread().name + " cost " + (SystemClock.elapsedRealtime() - startTime))
                     }
-                    if (Thread.currentThread().name == TrimActivity.lastFilePath) {
-                        TrimActivity.recentList = chunkList
-                    }
-                }
+                }
+                // The run keeps to this one list from here on, whatever happens to recentList.
+                val workingList: List<SimpleChunkEntity> =
+                    if (restored) TrimActivity.recentList else chunkList
 
                 // A newer load started on another thread; its result wins.
-                if (Thread.currentThread().name != TrimActivity.lastFilePath) {
+                if (!isLatest(token)) {
                     return
                 }
 
-                LogUtils2.log("chunkEntityList.size:" + TrimActivity.recentList.size)
-
-                // With no stored marks, each highlighted chunk becomes a MarkBean at index times
-                // 80 (chunk 5 gives 400), and these are saved; otherwise the stored marks replace
-                // all highlights.
-                if (context.audioEntity.message.isNullOrEmpty()) {
-                    val markBeans = java.util.ArrayList<MarkBean>()
-                    for (recentList in TrimActivity.recentList) {
-                        if (recentList.highlight) {
-                            markBeans.add(MarkBean(recentList.index * 80, recentList.desc))
-                        }
-                    }
-                    context.audioEntity.saveChunks(markBeans)
-                } else {
-                    for (recentList in TrimActivity.recentList) {
-                        recentList.highlight = false
-                    }
-                    val markBeans = context.audioEntity.parseChunks()
-                    markBeans?.forEach { markBean ->
-                        val i = markBean.time / 80
-                        // Mark time 410 maps to chunk 5. A mark exactly one past the end goes to
-                        // the last chunk; later ones, and that case on an empty list, are dropped.
-                        if (i < TrimActivity.recentList.size) {
-                            TrimActivity.recentList[i].highlight = true
-                            TrimActivity.recentList[i]
-                                .desc = markBean.desc
-                        } else if (i == TrimActivity.recentList.size) {
-                            if (i > 0) {
-                                TrimActivity.recentList[i - 1].highlight = true
-                                TrimActivity.recentList[i - 1]
-                                    .desc = markBean.desc
-                            }
-                        }
-                    }
-                }
+                LogUtils2.log("chunkEntityList.size:" + workingList.size)
+
+                syncMarks(context, workingList)
 
 
                 val callback = TrimCallback(
                     context, 1
                 )
+
+                // Loaded chunks are published only with their marks in place. An overtaken run
+                // leaves all shared state to the newer one, even if its own activity is gone.
+                if (!publishChunks(token, if (restored) null else chunkList)) {
+                    return
+                }
 
                 // If the activity is gone, the UI work is skipped, but the stop flag, widget and
                 // kind 1 TrimCallback are still reset and run.
@@ -147,9 +132,15 @@
 
                 // Only highlighted chunks are passed on; they become the waveform's markers.
                 val chunks: ArrayList<SimpleChunkEntity> =
-                    ArrayList(TrimActivity.recentList.filter { it.highlight })
+                    ArrayList(workingList.filter { it.highlight })
                 if (RecorderUtils.isActivityAlive(context)) {
-                    context.runOnUiThread(TrimViewUpdater(callback, context, trimRecordView, chunks, msgResId))
+                    val updater = TrimViewUpdater(callback, context, trimRecordView, chunks, msgResId)
+                    // Posted under the lock, so a newer run's update always comes after this one.
+                    synchronized(loadLock) {
+                        if (isLatest(token)) {
+                            context.runOnUiThread(updater)
+                        }
+                    }
                 }
             }
             else -> {
@@ -207,4 +198,64 @@
             }
         }
     }
+
+    /** Whether no newer loader run has claimed the token since the given one was stored. */
+    private fun isLatest(token: String): Boolean = synchronized(loadLock) {
+        token == TrimActivity.lastFilePath
+    }
+
+    /**
+     * Makes loaded the shared recentList; null keeps the existing list. Returns false and changes
+     * nothing when a newer run has claimed the token.
+     */
+    private fun publishChunks(token: String, loaded: ArrayList<SimpleChunkEntity>?): Boolean {
+        return synchronized(loadLock) {
+            val latest = isLatest(token)
+            if (latest && loaded != null) {
+                TrimActivity.recentList = loaded
+            }
+            latest
+        }
+    }
+
+    /**
+     * With no stored marks, each highlighted chunk becomes a MarkBean at index times 80 (chunk 5
+     * gives 400), and these are saved; otherwise the stored marks replace all highlights.
+     */
+    private fun syncMarks(context: TrimActivity, chunkList: List<SimpleChunkEntity>) {
+        val audioEntity = context.audioEntity
+        if (audioEntity.message.isNullOrEmpty()) {
+            // A failed load leaves an empty list, which says nothing about the highlights in the
+            // file, so it is not saved as the recording's marks.
+            if (chunkList.isEmpty()) {
+                return
+            }
+            val markBeans = ArrayList<MarkBean>()
+            for (chunk in chunkList) {
+                if (chunk.highlight) {
+                    markBeans.add(MarkBean(chunk.index * 80, chunk.desc))
+                }
+            }
+            audioEntity.saveChunks(markBeans)
+            return
+        }
+
+        for (chunk in chunkList) {
+            chunk.highlight = false
+        }
+        audioEntity.parseChunks()?.forEach { markBean ->
+            val i = markBean.time / 80
+            // Mark time 410 maps to chunk 5. A mark exactly one past the end goes to the last
+            // chunk; later ones, and that case on an empty list, are dropped.
+            val target = when {
+                i < chunkList.size -> chunkList[i]
+                i == chunkList.size && i > 0 -> chunkList[i - 1]
+                else -> null
+            }
+            if (target != null) {
+                target.highlight = true
+                target.desc = markBean.desc
+            }
+        }
+    }
 }
